A family's living-arrangement flags can currently contradict each other. Nothing stops the object from recording both "lives alone" and "lives with a partner", "parents", "child" or "friend" at the same time. Whichever screen or request fills it in last leaves both flags set, and anything that reads the flags gets an impossible answer. Living alone should rule out every companion arrangement: marking someone as living alone should drop any companion flags, and marking any companion should drop "lives alone". The companion flags should still combine freely with each other, and clearing a flag should leave the rest alone.

FamOther keeps five living-arrangement ints next to the st flags: livePartner, liveParents, liveChild, liveFriend and liveAlone. The Chinese comments label them "living with partner", "with parents", "with child", "with friend" and "alone". Each setter just stores its argument. The comment above the fields says outright that the class enforces no relation among them and that several can be set at once. For the four companion flags that is correct, because a person can live with a partner and a child. For liveAlone it is not. Living alone means none of the others apply, so an object with liveAlone and livePartner both nonzero describes a situation that cannot happen.

The cause is that liveAlone is treated as one more independent checkbox, when it actually excludes the other four. If a user first picks "with partner" and later switches to "alone", the object keeps both values, because setLiveAlone never touches livePartner. The reverse order has the same problem. Any caller that fills the object one field at a time can end up with both set. FamilyDetails builds one with new FamOther() and fills it in. Whatever later reads these flags has no way of knowing which of the two values is the stale one.

My fix keeps the exclusivity inside the setters, since they are the only gate the class owns. setLiveAlone with a nonzero value resets livePartner, liveParents, liveChild and liveFriend to 0. Each of the four companion setters resets liveAlone to 0 when given a nonzero value. A value of 0 is a plain "this does not apply" and never changes anything else. Clearing the partner flag does not mean the person now lives alone, so the class should not infer that. I put the two rules in two small private helpers, one that clears the companions and one that clears liveAlone when a companion value is nonzero. That way the four companion setters share one rule and cannot drift apart.

I considered the alternative the code itself invites, which is to leave the setters alone and resolve the conflict in getLiveAlone, for example by reporting 0 whenever a companion flag is set. I decided against it. That approach would make the getter disagree with the stored field, and it would hide which value the caller actually set last. It would also quietly change what every existing reader sees, even for data that was never contradictory. Fixing the state at write time keeps every getter a plain read of its field, which matches how the rest of the class works. A separate validation method that callers would have to remember to call would leave the gap open for any caller that forgets.

I also treat "set" as "nonzero" rather than "equal to 1". The fields carry no range check and the class nowhere says that 1 is the only meaningful value. Testing against 0 is the narrowest reading: it covers 1 and leaves any other positive encoding behaving the same way. Negative values are still stored as given and count as set. I keep the "no range check" wording in the comment because it stays true.

Here are two examples. Call setLivePartner(1) and then setLiveAlone(1). Today getLivePartner() returns 1 and getLiveAlone() returns 1. After the fix getLiveAlone() returns 1 and getLivePartner() returns 0. The other order is setLiveAlone(1) followed by setLiveChild(1). Today both getters return 1. After the fix getLiveChild() returns 1 and getLiveAlone() returns 0. Last, setLivePartner(1), setLiveChild(1) and then setLivePartner(0) ends with livePartner 0, liveChild 1 and liveAlone unchanged at 0, just as before.

The rule only holds for writes that go through the setters. The fields are private, but a JSON library that assigns fields directly, or plain Java deserialization of this Serializable object, will store whatever the payload contains, contradictions included. I do not change how the object is serialized or read back, because saved data and the server format probably rest on these exact field values. I say in the field comment that values written straight into the fields are not corrected, so nobody reads more into the guarantee than it gives.

Two comments become false and need new wording. The header says no value is validated, which is still true, but it should now say that the living-arrangement setters keep liveAlone exclusive. The comment above the five fields claims the class enforces no relation among them, which is no longer true. It should describe the exclusivity, say that the four companions combine freely, and say that setting 0 changes nothing else. I also give setLiveAlone and the companion setters short doc comments, so the side effect is visible where people call them.

Nothing else moves. The st fields, their aliases, ffId and session stay as they are. The public method names and signatures stay the same, so FamilyDetails and FamilyDetailInfo compile unchanged. The getters still return their fields.

A test should pin down both directions of the rule. A nonzero liveAlone wipes all four companions, and any single nonzero companion wipes liveAlone. It should check that companions coexist, for example partner and child both at 1 with liveAlone at 0. It should check that setting any flag to 0 leaves the others exactly as they were, including that clearing the last companion does not raise liveAlone. A value such as 2 should behave like 1. Setting liveAlone to 0 when companions are present should keep them.

@@ -3,7 +3,9 @@
  * living-arrangement ints, an ffId and a session. Each st field can be reached through two
  * getter/setter pairs, for example getStOnBed and getOnTheBed, which read the same field. A value
  * written under either name is therefore visible under the other, and the last setter called wins.
- * No value is validated, and unset ints read 0.
+ * No value is validated, and unset ints read 0. The living-arrangement setters keep liveAlone
+ * exclusive: a nonzero liveAlone clears the four companion flags, and a nonzero companion flag
+ * clears liveAlone.
  */
 package com.velvivan.xiaogouzaijia.object.family.AppFamilyInfo.inner;
 
@@ -27,8 +29,11 @@
     private int stFixedArea;
 
     /**
-     * Plain ints with no range check. The class does not enforce any relation among them, so
-     * several can be set at once.
+     * Plain ints with no range check, where any nonzero value counts as set. Partner, parents,
+     * child and friend may be combined freely, but living alone excludes all of them: the setters
+     * clear liveAlone when any companion flag is set to a nonzero value, and clear every companion
+     * flag when liveAlone is set to a nonzero value. Setting a flag to 0 never changes the others.
+     * Values written straight into the fields, bypassing the setters, are not corrected.
      */
     private int livePartner;//与伴侣同住
     private int liveParents;//与父母同住
@@ -88,8 +93,28 @@
         return liveAlone;
     }
 
+    /**
+     * Living alone rules out every companion, so a nonzero value also resets livePartner,
+     * liveParents, liveChild and liveFriend to 0. Passing 0 leaves them untouched.
+     */
     public void setLiveAlone(int liveAlone) {
         this.liveAlone = liveAlone;
+        if (liveAlone != 0) {
+            clearCompanions();
+        }
+    }
+
+    private void clearCompanions() {
+        this.livePartner = 0;
+        this.liveParents = 0;
+        this.liveChild = 0;
+        this.liveFriend = 0;
+    }
+
+    private void clearLiveAloneIfSet(int companionValue) {
+        if (companionValue != 0) {
+            this.liveAlone = 0;
+        }
     }
 
     /**
@@ -136,8 +161,13 @@
         return livePartner;
     }
 
+    /**
+     * A nonzero value means the person does not live alone, so liveAlone is reset to 0. The same
+     * holds for setLiveParents, setLiveChild and setLiveFriend.
+     */
     public void setLivePartner(int livePartner) {
         this.livePartner = livePartner;
+        clearLiveAloneIfSet(livePartner);
     }
 
     public int getLiveParents() {
@@ -146,6 +176,7 @@
 
     public void setLiveParents(int liveParents) {
         this.liveParents = liveParents;
+        clearLiveAloneIfSet(liveParents);
     }
 
     public int getLiveChild() {
@@ -154,6 +185,7 @@
 
     public void setLiveChild(int liveChild) {
         this.liveChild = liveChild;
+        clearLiveAloneIfSet(liveChild);
     }
 
     public int getLiveFriend() {
@@ -162,5 +194,6 @@
 
     public void setLiveFriend(int liveFriend) {
         this.liveFriend = liveFriend;
+        clearLiveAloneIfSet(liveFriend);
     }
 }
